When a custom style text is too long, the only feedback is a fixed toast that does not get the number of extra characters. A screen that wants to show its own message, for example beside the input field, cannot do so. Let the creator of the handler optionally receive the number of characters over the limit instead of the toast. Existing callers must keep the toast and the same accept or reject result.

Type 0 of `TopBarActionHandler` reports the text, compares `customStyle.length` with 20, and on a longer text shows a toast and returns false. The caller therefore learns only that the text is rejected. The amount by which it is too long is never worked out, and the toast appears whether or not the caller has a better place for a message. A dialog with its own input field would have to repeat the limit of 20 to say anything more precise, and the toast would still appear on top of its own message.

I add an optional last constructor parameter, `onStyleTooLong`, which takes an `Int` and defaults to null. Changing the return value to carry the excess is the other obvious route, but the result is already used as a yes or no answer: `ToneConfigDialog` passes `TopBarActionHandler(0, context)` as its `validateText`. Putting the number into the toast would probably need a change to the string resource, and it would still leave the caller without control over where the message appears. A callback beside the unchanged Boolean avoids both problems.

With 21 characters, the present condition `customStyle.length > 20` holds, so the toast is shown and the result is false. Under the new lines `excess` is 1. Without a callback the same toast and the same false follow, while with a callback it receives 1, no toast is shown, and the result is still false. With exactly 20 characters, `excess` is 0, so neither the toast nor the callback runs and the text is accepted as before. An empty text gives -20 and also passes, because only a positive excess counts as too long.

The callback replaces the toast and does not run in addition to it, since two messages about one mistake would only be noise. It runs only on rejection, so a caller that shows an inline error should clear it when the result is true. The excess is counted in the same units as `length`, so an emoji outside the basic plane counts as two, exactly as it does for the limit today. The report still goes out before the check, so over-long texts are reported with or without a callback. One comment needs care: the header says that every branch casts `context`, and that no longer holds for type 0 when the callback is set, so I correct it there.

The default of null keeps two-argument Kotlin calls compiling, including the `TopBarActionHandler(1, this)` call in `DebugActivity`. Any Java code that constructs the handler would have to pass the third argument, which still has to be checked. A test should pin down that 20 characters return true without calling the callback, that 21 return false and pass 1, and that 25 pass 5. It should also confirm that the toast appears when no callback is given and stays away when one is.

@@ -2,7 +2,8 @@
  * Packs four unrelated callbacks into one Function1 selected by an integer type. Type 0 checks
  * custom style text, 1 opens the student level dialog from a DebugActivity, 2 logs and launches
  * AiFunction.AiExtractor.VideoLink from a HomeFragment, and 3 forwards a click to an
- * AiFunctionTopBar's right listener. Each branch casts value and context without checks. The
+ * AiFunctionTopBar's right listener. Each branch casts value and context without checks, except
+ * that type 0 leaves context alone when onStyleTooLong takes the place of the toast. The
  * creator must therefore pair type with matching objects, or a ClassCastException follows.
  */
 package app.dialog
@@ -23,7 +24,10 @@
 // Runs one of several callbacks, chosen by type, against the captured context object
 class TopBarActionHandler(
     private val type: Int,
-    private val context: Any
+    private val context: Any,
+    // Used by type 0 only. When set, it receives the number of characters over the limit, and the
+    // toast is not shown.
+    private val onStyleTooLong: ((Int) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -32,14 +36,20 @@
                 val customStyle = value as String
                 // The attempt is reported before the check, so over-long text is logged too.
                 Reporter2.reportEventWithParam("click", "btn", "custom_style_$customStyle")
-                // For example, 21 characters show the toast and return false, while 20 return
-                // true.
-                if (customStyle.length > 20) {
-                    Toast.makeText(
-                        context as Context,
-                        context.getString(R.string.custom_content_text_length_limit),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // For example, 21 characters give an excess of 1 and return false, while 20 give
+                // an excess of 0 and return true.
+                val excess = customStyle.length - 20
+                if (excess > 0) {
+                    if (onStyleTooLong != null) {
+                        // The creator shows its own message, so a toast would only repeat it.
+                        onStyleTooLong.invoke(excess)
+                    } else {
+                        Toast.makeText(
+                            context as Context,
+                            context.getString(R.string.custom_content_text_length_limit),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     return false
                 }
                 return true
